The card binding finds five views plus the root card and checks each one, but then keeps only the root and the floating action button. The image view, the background frame, the content layout, the text view and the second root reference are passed to the constructor and thrown away. Code that fills this card, such as the timeline fit connection model, has no typed way to reach them and would have to look them up by ID again. The binding should expose every view it has already found and verified, so callers can use them directly.

Today `bind` looks up `floatingActionButton`, `imageView`, `layoutBackground`, `layoutContent` and `textView` under the root. It casts the root to `MaterialCardView` as `rootView2`, and hands all of them to the constructor. The constructor takes seven parameters but assigns only two: `this.rootView` and `this.floatingActionButton`. The other five arguments are dropped when the constructor returns. A caller gets a binding that has already proven the image, text and layouts exist and have the right classes, yet it can reach only the button and the root.

That is the gap. The Epoxy model that binds this layout works in an extension `CardFabBinding.bind(context)`, and probably needs to set the text and image on the card. With the fields missing, that code has two options. It can call `root.findViewById` again and cast the result, which repeats the work `bind` just did and loses the typed guarantee. Or it can stick to the button. Neither is what a view binding is for.

The fix follows the shape the class already has. Each constructor parameter becomes a public final field marked `@NonNull`, in parameter order, named exactly as the parameter. The constructor assigns every one. The names `imageView`, `layoutBackground`, `layoutContent`, `rootView2` and `textView` are the ones `bind` already uses for its locals, so code that reads the binding sees the same names the lookup code uses. The existing `rootView` and `floatingActionButton` fields keep their names, types and annotations. Existing readers compile unchanged, and `getRoot()` still returns `rootView`.

I considered exposing only the views a caller obviously wants, such as the text and the image. That makes the binding depend on guesses about one caller. The lookup code treats all five views as required, and the constructor already receives them all. Exposing all of them costs nothing extra at runtime, because the objects are already alive in the view tree. A getter per view would also work. But `rootView` and `floatingActionButton` are already plain public final fields, so getters would give the class two access styles for no gain.

`rootView2` is a special case. In `bind` it is the same object as `rootView`: both come from casting the `View` passed in. I still keep it as a field, because the constructor takes it as a separate parameter and dropping it would leave the parameter list inconsistent with the fields. Its comment says plainly that it is the same card as `rootView`. That sameness also lets the return statement pass `rootView2` as the first argument instead of casting `rootView` a second time. The result is identical. The cast already happened a few lines up, and the comment above it about running after four lookups stays true, because the cast itself does not move.

Take a root that holds all five views. Today `binding.floatingActionButton` is the button and `binding.getRoot()` is the card, while `binding.textView` does not exist and fails to compile. Afterwards `binding.textView` is the same `AppCompatTextView` object that `rootView.findViewById(R.id.textView)` returned inside `bind`. `binding.imageView`, `binding.layoutBackground` and `binding.layoutContent` likewise hold the objects found under their IDs. `binding.rootView2 == binding.rootView` is true.

Now take a root missing `imageView`. Nothing changes here. `bind` breaks out of `missingId` with `id` set to `R.id.imageView`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. No binding is built, so the new fields never come into play. A view of the wrong class still fails at its cast, exactly as the header comment says. Lookup order, the exception type and its message text all stay the same.

Apart from the fields, two comments have to change. The header says `bind` "then builds the binding from them". That was loosely true before and says too little now, so I reword it to say the binding exposes each of those views as a public field. I also add short doc comments on each looked-up field naming the ID it comes from, so a reader of the Kotlin side knows which view is which without opening the layout. A one-line comment above the constructor records that it keeps every view it is handed. That line guards against anyone slimming the assignments back down later.

Edge cases are few, because construction only happens from `bind` after every check passes. The constructor is public, though, so a caller could build a binding directly. The `@NonNull` annotations on both the parameters and the fields state the same contract for that case. I add no runtime null checks, because `bind` already guarantees non-null and the class does not check `rootView` or the button today either.

A test should inflate or assemble a `MaterialCardView` holding the five views with the right IDs and call `CardFabBinding.bind`. It should then assert that each field is the same instance `findViewById` returns for its ID, and that `rootView2` is the same instance as `rootView` and as `getRoot()`. A second case, with `textView` missing, should still throw with the message naming that ID. This shows that exposing the fields leaves the failure path alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout to typed references for its views. The static bind method looks under a
  * MaterialCardView root for a floating action button, an image view, a background FrameLayout, a
- * content ConstraintLayout and a text view, checking each in turn, and then builds the binding
- * from them. When a lookup returns null, control leaves the labeled block and an exception names
- * the missing ID. A view of the wrong class fails at its cast instead.
+ * content ConstraintLayout and a text view, checking each in turn, and then builds a binding that
+ * exposes every one of them, and the root card, as a public field so callers need not look them up
+ * again. When a lookup returns null, control leaves the labeled block and an exception names the
+ * missing ID. A view of the wrong class fails at its cast instead.
  */
 package app.ui.binding;
 
@@ -22,18 +23,46 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardFabBinding implements ViewBinding {
+  /** The card at the root of the layout, also returned by {@link #getRoot()}. */
   @NonNull
   public final MaterialCardView rootView;
 
+  /** The floating action button found under R.id.floatingActionButton. */
   @NonNull
   public final FloatingActionButton floatingActionButton;
 
+  /** The image view found under R.id.imageView. */
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  /** The background frame found under R.id.layoutBackground. */
+  @NonNull
+  public final FrameLayout layoutBackground;
+
+  /** The content layout found under R.id.layoutContent. */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /** The same card object as {@link #rootView}, kept under its own name. */
+  @NonNull
+  public final MaterialCardView rootView2;
+
+  /** The text view found under R.id.textView. */
+  @NonNull
+  public final AppCompatTextView textView;
+
+  // Keeps every view it is handed so callers can reach each one through the fields above.
   public CardFabBinding(@NonNull MaterialCardView rootView,
       @NonNull FloatingActionButton floatingActionButton, @NonNull AppCompatImageView imageView,
       @NonNull FrameLayout layoutBackground, @NonNull ConstraintLayout layoutContent,
       @NonNull MaterialCardView rootView2, @NonNull AppCompatTextView textView) {
     this.rootView = rootView;
     this.floatingActionButton = floatingActionButton;
+    this.imageView = imageView;
+    this.layoutBackground = layoutBackground;
+    this.layoutContent = layoutContent;
+    this.rootView2 = rootView2;
+    this.textView = textView;
   }
 
   @Override
@@ -84,7 +113,9 @@
         break missingId;
       }
 
-      return new CardFabBinding((MaterialCardView) rootView, floatingActionButton, imageView,
+      // rootView2 is the root already cast above, so the rootView and rootView2 fields of the
+      // binding both hold this same card.
+      return new CardFabBinding(rootView2, floatingActionButton, imageView,
           layoutBackground, layoutContent, rootView2, textView);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
